The shadow around the content in full screen is fixed at elevation 4, so a screen that wants a softer shadow or none at all has no way to ask for it. Let whoever builds the main screen content choose that elevation, with zero or less meaning no shadow. Existing callers should keep today's look.

Today the full-screen branch sets a local elevation to 4f, compares it with a local zero, and throws the result of that comparison away. Whatever the comparison says, the branch then builds the shadow modifier with 4f in both numeric arguments. So there is a check for positive elevation that decides nothing, and a value that nobody outside can influence. The only input that matters is isFullScreen.

I want the elevation to come in with the other constructor inputs, as a plain Float like the existing Boolean and Int ones. A State would be heavier than a static look setting needs. It goes last and defaults to 4f, so the existing construction in the screen wrapper, which knows nothing of it, still compiles and gets the same shadow. A second Boolean for turning the shadow off would overlap with an elevation of zero, so I make the positive check real instead: the shadow is built only in full screen and only when the elevation is above zero. Otherwise the existing else branch already gives the plain base modifier, which is the right result for no shadow.

With isFullScreen true and no elevation given, both the present and the new lines pass 4f twice to j0.a_2. With 1.5f the new lines pass 1.5f twice. With 0f or -2f they take the else branch, where the present lines could only ever have produced the 4f shadow. NaN also falls to the else branch, because it is not greater than zero. Outside full screen the elevation has no effect. Neither branch of this choice opens a composer group, so switching between them does not shift slots.

The header comment says full screen always gains a shadow, which stops being true for zero, so it needs a qualifier, as does the comment above the branch. A test should pin down that the default still yields the elevation 4 shadow, that a custom positive value is carried through, and that zero in full screen leaves the content modifier without a shadow.

@@ -1,7 +1,8 @@
 /*
  * Composes the main screen body inside a full-width, background-colored, padded box node that
  * holds a panel, a region overlay and, outside full screen, a bottom control bar. In full screen
- * the content modifier gains a shadow, and full-screen controls are composed after the box closes.
+ * the content modifier gains a shadow if fullScreenElevation is above zero, and full-screen
+ * controls are composed after the box closes.
  * Each callback passed down sits in a remembered slot and is rebuilt only when the inputs it
  * captures change, each in its own replace group. The block reads backgroundColor, uiState and
  * homeState while composing. The start and end calls for the node and every group must stay paired
@@ -65,6 +66,8 @@
     @JvmField val secondaryFlag: MutableState<Any?>,
     @JvmField val uiState: MutableState<Any?>,
     @JvmField val homeState: MutableState<Any?>,
+    // Elevation of the content shadow in full screen; zero or less draws no shadow.
+    @JvmField val fullScreenElevation: Float = 4f,
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -112,14 +115,11 @@
             val boxScope = androidx.compose.foundation.layout.a_2.a
             val fullScreen = isFullScreen
             val shadowModifier: Modifier
-            // Only the full-screen layout adds a shadow, with elevation 4 on both numeric
-            // arguments. Otherwise the content modifier stays the plain Modifier.
-            if (fullScreen) {
-                val elevation = 4f
-                val zero = 0f
-                if (elevation.compareTo(zero) > 0) {
-                    elevation.compareTo(zero)
-                }
+            // Only the full-screen layout adds a shadow, and only when fullScreenElevation is above
+            // zero; that value goes to both numeric arguments. Otherwise shadowModifier stays the
+            // plain Modifier.
+            val elevation = fullScreenElevation
+            if (fullScreen && elevation > 0f) {
                 shadowModifier = androidx.compose.ui.graphics.a_2.a(base, j0.a_2(elevation, elevation, 0, true))
             } else {
                 shadowModifier = base
